The sensitivity list only offers levels 1, 2 and 3. If a camera's range also contains "0", "4" or a value that is not a number, that level silently gets no row. The user cannot choose it, and when it is the active level nothing appears checked. Every non-blank level the camera reports should be selectable. Cameras that stay within 1 to 3 must keep Low, Mid and High. When any number falls outside that, show the numbers themselves, with Low and High marking the two ends. Non-numeric values should appear as the camera spells them.

The list in getDisplayableItemClassType is driven by the range from the camera's schema, but it only has three words to show: low, mid and high. Each range entry is parsed, reduced by one and used as an index into strings. The condition around items.add accepts an entry only when that index is at least 0 and smaller than the size of strings. Since strings holds three entries, the values 1, 2 and 3 get a row and every other number is dropped without any sign to the user.

Entries that are not numbers are lost in a different way. Integer.parseInt throws on them, the catch block prints the exception, and the loop moves on to the next value. In both cases the limit comes from the labels and not from the camera. The camera has announced a level that it accepts, and the screen hides it only because there is no word for it.

Take the range ["1","2","3","4","5"] with the current value "5". Under the present lines the list shows Low, Mid and High, and none of them is checked, because the comparison message == currentValue is only made for entries that pass the condition. The user sees a list with no selection, and has no way back to level 5 after picking something else. The word High on level 3 is also misleading, since two stronger levels exist.

The smallest fix would be to keep the three words and append a bare number for anything else. I decide against it, because the same camera would then read Low, Mid, High, 4, 5, which puts High in the middle of the scale. For the range ["0","1","2"] it would read 0, Low, Mid, which is just as confusing. The words only make sense when the whole scale fits them, so the choice between words and numbers has to be made for the list as a whole and not for each row.

Another option is to assign words by position, so that the first entry is always Low and the last is always High. That works for three entries but leaves nothing to call the others on a scale of five. It would also rename rows on a camera that offers only "1" and "2": these read Low and Mid today, and I want them to stay that way. More words would need new string resources and translations, which goes beyond this class.

So I settle on two forms. If every number in the range lies in 1..3, the rows carry the same words as now. If at least one number lies outside, every number is shown as itself, and the lowest and highest also get the existing low and high strings in brackets. The present mapping already treats 1 as low and 3 as high, so reading a larger number as more sensitive follows the convention that the code uses today.

With this rule, ["1","2","3","4","5"] gives 1 (Low), 2, 3, 4 and 5 (High), and the row for "5" is checked when that is the current value. The range ["0","1","2"] gives only Low and Mid today, because "0" minus one is -1 and fails the lower bound. It will give 0 (Low), 1 and 2 (High). The range ["1","2","3"] still gives Low, Mid and High, with the same ids and the same checked row.

The ends have to be found by comparing values, not by looking at the first and last entry, because nothing guarantees that the range arrives sorted. A level is the lowest when no other level is smaller, and the highest when no other level is larger. If both are true, the range holds a single number such as "5", and calling it either Low or High would be arbitrary, so it stays a bare number. If both are false, it is a middle level and also stays bare. The rows themselves keep the order of the range.

Entries that are not numbers take no part in deciding the form. A range of ["1","2","3","auto"] therefore keeps its three words and gains a fourth row that reads auto. That text is not translated, but it is the only name the camera gives for the level, and showing it is better than hiding a working choice. Blank entries are the exception: they would produce a row with no text, so they are filtered out and still get no row, as today. With toIntOrNull in place of Integer.parseInt, an unparsable entry is an ordinary case, and the try block with its printed stack trace has no further purpose.

Writing the chosen level back needs no new logic. The row id is still the class id followed by the raw range value, and onOperate publishes whatever follows the getId() prefix. A row that reads 0 (Low) has the id FuncCVSensitiveCheck0 and publishes "0", and the auto row publishes "auto". The label never enters the id, which is why the text can change freely. I want the comment on onOperate to say so, since label and value now differ more visibly. The other comments that describe skipped values have to be corrected as well.

For callers, the constructor and the overridden signatures stay as they are, so CameraCVSensitiveModel can go on adding FuncCVSensitiveCheck(mMQTTCamera) unchanged. What it will notice is a longer list on cameras with unusual ranges, and different text on rows 1 to 3 of those cameras. The adapter probably copes with any number of check items, but it is worth looking at a long scale once on a real screen.

A test should pin down the text, the id and the checked state of each row for a few ranges. ["1","2","3"] and ["1","2"] guard the present words, while ["0","1","2"] and ["1","2","3","4","5"] cover the numbered form at either end. An unsorted range such as ["3","0","1"] should read 3 (High), 0 (Low) and 1. A lone "5", an "auto" entry, a blank entry and a missing schema, which leaves only the spacer, complete the set.

@@ -2,7 +2,8 @@
  * Builds the choice list of sensitivity levels for the ipc_cv_sensitive data point and writes the
  * chosen level back to the camera. Each row id is the class name followed by the level value, and
  * this is how onOperate learns which level was picked. The camera's current value decides which
- * row is shown as checked. A successful publish notifies the caller's handler.
+ * row is shown as checked. Levels 1 to 3 read Low, Mid and High; a camera that reports numbers
+ * beyond these gets a numbered scale instead. A successful publish notifies the caller's handler.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -39,50 +40,42 @@
     /**
      * A spacer comes first, then rows follow the order of the schema range. For example, range
      * ["1","2","3"] with current value "2" gives rows Low, Mid (checked) and High, with ids
-     * FuncCVSensitiveCheck1 to FuncCVSensitiveCheck3. Values such as "0" or "4" fall outside the
-     * three labels and are skipped. A missing schema leaves only the spacer.
+     * FuncCVSensitiveCheck1 to FuncCVSensitiveCheck3. If any number falls outside 1 to 3, the rows
+     * show the numbers themselves: range ["0","1","2"] gives 0 (Low), 1 and 2 (High). Entries that
+     * are not numbers are shown as the camera spells them, and blank entries get no row. A missing
+     * schema leaves only the spacer.
      */
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        val strings = arrayListOf(
-            context.getString(R.string.ipc_settings_status_low),
-            context.getString(R.string.ipc_settings_status_mid),
-            context.getString(R.string.ipc_settings_status_high)
-        )
         val items = mutableListOf<IDisplayableItem<*>>()
         items.add(SpaceItem())
         val schema: EnumSchemaExBean? = this.mIThingSmartCamera
             ?.querySchemaPropertyByDPCode(
                 "ipc_cv_sensitive", EnumSchemaExBean::class.java
             )
-        val range: List<String>? = schema?.range
-        range?.forEach { s ->
+        val range: List<String> = schema?.range?.filter { it.isNotBlank() }.orEmpty()
+        val levels = range.mapNotNull { it.toIntOrNull() }
+        range.forEach { s ->
             val message = s.toString()
 
-            // A non-numeric range entry makes parseInt throw. The exception is printed, that entry
-            // gets no row, and the loop goes on with the next value.
-            try {
-                // range values are 1-based levels mapped onto the low/mid/high labels
-                if (strings.size > Integer.parseInt(s) - 1 && Integer.parseInt(s) - 1 >= 0) {
-                    items.add(
-                        DelegateUtil.generateCheckItem(
-                            id + message,
-                            strings[Integer.parseInt(s) - 1],
-                            NormaItem.LOCATE.MIDDLE,
-                            message == currentValue
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An entry that is not a number has no place on the scale and is shown as it is.
+            val label = s.toIntOrNull()?.let { levelLabel(context, it, levels) } ?: message
+            items.add(
+                DelegateUtil.generateCheckItem(
+                    id + message,
+                    label,
+                    NormaItem.LOCATE.MIDDLE,
+                    message == currentValue
+                )
+            )
         }
         return items
     }
 
     /**
      * Recovers the level by cutting the getId() prefix off the row id; for example,
-     * FuncCVSensitiveCheck3 publishes "3". The type and status are not checked, so any operation
-     * on a row triggers a publish.
+     * FuncCVSensitiveCheck3 publishes "3". The label plays no part in this, so a row that reads
+     * 0 (Low) publishes "0". The type and status are not checked, so any operation on a row
+     * triggers a publish.
      */
     override fun onOperate(
         id: String,
@@ -107,4 +100,28 @@
     override fun isSupport(): Boolean =
         mIThingSmartCamera.querySupportByDPCode("ipc_cv_sensitive")
 
+    /**
+     * Gives Low, Mid or High while all levels lie in 1 to 3. Otherwise it gives the number, with
+     * Low or High added at the two ends of the scale. The levels need not be sorted.
+     */
+    private fun levelLabel(context: Context, level: Int, levels: List<Int>): String {
+        val low = context.getString(R.string.ipc_settings_status_low)
+        val high = context.getString(R.string.ipc_settings_status_high)
+        if (levels.all { it in 1..3 }) {
+            return when (level) {
+                1 -> low
+                2 -> context.getString(R.string.ipc_settings_status_mid)
+                else -> high
+            }
+        }
+        val isLowest = levels.none { it < level }
+        val isHighest = levels.none { it > level }
+        return when {
+            // either a middle level or the only one, so neither word fits
+            isLowest == isHighest -> level.toString()
+            isLowest -> "$level ($low)"
+            else -> "$level ($high)"
+        }
+    }
+
 }
